An animated GIF in a page loops for as long as its thread runs, and code holding the view cannot ask for anything else. Banners and one-shot effects should be able to play a set number of times and then rest on their last frame, which also ends the constant page redraws. Please add setPlayCount(int) and getPlayCount() to the GIF view. Zero, the default, or a negative value means endless looping, as now. Setting a count replays from the start. Stopping and restarting must not replay a finished animation; assigning a new source should.

The playback thread has only two natural ends today: no frames, or exactly one frame. With anything longer, it loops over all frames until stopThread clears isRun, as its own comment says. Nothing in that loop knows how many times the sequence has been shown, and the view holds no value that could express a limit. Each non-null frame leads to a redraw, so a short decorative GIF keeps the page repainting long after it has made its point.

What is needed is a number of passes, held by the view and consulted by the thread. Zero is the natural value for "no limit", because it is what an untouched view has and it keeps existing pages looping. I treat negative input the same way and store it as zero, so the getter never returns a value with a second meaning for endless play.

The right moment to count is after the sleep that follows the last frame. Counting before it would cut that frame's display time out of the pass, and a stop during the sleep would be recorded as a finished pass. Placed after sleep( delay ) and inside the same try, the count is skipped when an InterruptedException is thrown, since control goes straight to the catch. The existing floor of 150 ms per frame is unaffected.

Take three frames with delays of 40, 200 and 150 ms. They wait 150, 200 and 150 ms, so one pass takes about 500 ms. At present, frame 0 follows frame 2 for ever. With a play count of 2, the view shows 0, 1, 2, 0, 1, 2. After the second wait on frame 2, playedCount reaches 2, isRun becomes false and the thread ends after about a second. mGifBitmap still holds frame 2, so that is what stays on screen. With a count of 0, passFinished always returns false and the sequence goes on as it does now.

The simplest alternative is a local counter inside run, but it forgets everything when the thread is replaced. Threads here are replaced often: HtmlPage calls stopDrawThread, and a later paint or resume probably creates a new one. A finished banner would then play its two passes again each time the user came back to the page. Keeping playedCount on the view avoids that. The price is that a pass interrupted halfway is not counted, so a GIF stopped during its second pass starts that pass again from the first frame. I find that acceptable, because the allowed number of complete passes is still what the user sees.

A new thread that finds the limit already reached cannot simply return. It may have been started by a paint that drew no frame, and then nothing would ask for another paint. So it gets a branch beside the single-frame one: fetch the frame at totalFrameCount - 1, call reDraw once, and stop. For the three-frame example that is frame 2, the same picture the animation ended on. A single-frame image never reaches the counting code, so its played count stays 0 and it still takes its existing branch whatever limit is set.

Two threads touch the counter, so I want the updates under the view's lock. The delicate case is a thread that has just been replaced but wakes up at the end of a pass. If it could still increment, it would use up a pass belonging to the new playback. passFinished therefore takes the calling thread and counts only when it is the current drawThread. The setter changes the limit, clears the count and swaps the thread under the same lock, so a pass is counted either wholly before the change or not at all.

Setting a count should have a visible effect even on an animation that has already come to rest, so the setter replaces an existing thread and playback starts over. If there is no thread, the view is paused, has been stopped or has not been painted yet, and starting one there could defeat the pause. In that case I only store the values and leave the start to the next paint or resume. Passing the same number twice replays the animation, which gives callers a simple way to trigger it again.

Assigning a source has to clear the count as well, otherwise a second banner placed in the same view would appear already finished. setSrc is the place for this, next to the reset of isNetImgReady. Script assignment of an image source also goes through that method, so pages get the same behaviour. The limit itself survives a change of source, because it describes how the view plays and not one particular file.

A test should pin down that the default of 0 keeps looping past several passes, that a count of 2 stops after exactly two and leaves the last frame in place, and that stopping and restarting afterwards shows only that frame. It should also check that a new source plays again, that a negative count reads back as 0, and that a one-frame GIF behaves the same with and without a limit. Exposing the setting to page markup or script is a separate step outside this class.

@@ -133,8 +133,18 @@
 	private boolean isRequest = false;
 
 	/**
+	 * How many full passes the animation may play; 0 means it loops without end.
+	 */
+	private int maxPlayCount = 0;
+	/**
+	 * Full passes played since the source or the limit was last set. Kept on the view, not on
+	 * DrawThread, so stopping and restarting the thread does not start the count again.
+	 */
+	private int playedCount = 0;
+
+	/**
 	 * Plays the animation: it waits for decoding, shows a single frame once, or loops over all
-	 * frames until stopThread clears isRun.
+	 * frames until stopThread clears isRun or the allowed number of passes has been played.
 	 */
 	private class DrawThread extends Thread {
 		private volatile boolean isRun = true;
@@ -181,6 +191,12 @@
 					isRun = false;
 					stopThread();
 					Log.e(tag, "DrawThread.run():totalFrameCount is negative!");
+				} else if (isPlayFinished()) {
+					// All allowed passes were played by an earlier thread: only the last frame is
+					// shown again.
+					mGifBitmap = gifDecoder.getFrame(totalFrameCount - 1);
+					reDraw();
+					stopThread();
 				} else if (1 == totalFrameCount) {
 					mGifBitmap = gifDecoder.getFrame(0);
 					reDraw();
@@ -208,6 +224,10 @@
 								delay = 150;
 							}
 							sleep( delay );
+							// A pass counts only after its last frame has had its full delay.
+							if ( i == totalFrameCount - 1 && passFinished(this) ) {
+								isRun = false;
+							}
 						} catch (InterruptedException e) {
 							Log.e(tag, "DrawThread.run(),InterruptedException: " + e.getMessage());
 							break;
@@ -403,6 +423,8 @@
 			gifDecoder = null;
 		}
 		isNetImgReady = false;
+		// A new source may play its full number of passes again.
+		playedCount = 0;
 		// Data URI: the text after "base64," is decoded and handed straight to setImageBody.
 		// setImageBody writes it to the cache and points imgUrl at that file, so paint's local
 		// branch later decodes it from there.
@@ -840,6 +862,44 @@
 	}
 
 	/**
+	 * Sets how many times the animation plays before it rests on its last frame, and replays it
+	 * from the start. 0 or a negative value means it loops without end.
+	 */
+	public void setPlayCount(int count) {
+		synchronized (this) {
+			maxPlayCount = count > 0 ? count : 0;
+			playedCount = 0;
+			// Without a thread the view is paused or not painted yet; the next start then uses the
+			// new limit.
+			if (drawThread != null) {
+				drawThread.stopThread();
+				drawThread = new DrawThread();
+				drawThread.start();
+			}
+		}
+	}
+
+	public synchronized int getPlayCount() {
+		return maxPlayCount;
+	}
+
+	private synchronized boolean isPlayFinished() {
+		return maxPlayCount > 0 && playedCount >= maxPlayCount;
+	}
+
+	/**
+	 * Counts one full pass and tells whether it was the last one allowed. A thread that has been
+	 * replaced meanwhile is not counted.
+	 */
+	private synchronized boolean passFinished(DrawThread thread) {
+		if (thread != drawThread) {
+			return false;
+		}
+		playedCount++;
+		return isPlayFinished();
+	}
+
+	/**
 	 * Description: 判断图片是GIF或gif
 	 * @return boolean   true:GIF图   false:非GIF图 
 	 */
